Parameters added with addParameter only reach the server when the method is POST. For GET, DELETE, PUT and any other method they are silently dropped, and the request goes to the bare target URL. Callers who build a GET with addParameter get no error, but the server never sees their arguments. For non-POST methods, the same pairs should go out as a UTF-8 form-encoded query string on the request URL. Any query already in the URL must be kept, and a trailing #fragment must stay at the end. POST must behave exactly as it does now.

Today the argument list is read in one place only: the key-value branch of processPostMethod, and only when the method is POST. For any other method, processPostMethod returns true straight away. makeConnection, which request() calls before processPostMethod, opens `new URL(this.targetURL)` on the raw target string. Nothing ever reads args outside that POST branch, so whatever a caller added to a GET is thrown away without any warning.

This is a gap in the class's own job rather than a corner case. Its constructor accepts any method, and addParameter does not say it is POST-only. Its javadoc reads "Add parameters into current request", which a caller reasonably takes to cover a GET too. The natural fix is to do what HTTP clients usually do: form-encode the pairs into the body for POST, and into the query string for everything else.

I want one encoding routine shared by both paths, so a GET query and a POST body built from the same pairs come out byte for byte the same. The POST loop already encodes each key and value with URLEncoder in UTF-8, runs the value through String.valueOf, and joins pairs with "&". I will move that loop into a private encodeParameters helper that returns the joined string, using a StringBuilder in place of repeated string concatenation. processPostMethod then calls the helper where the loop used to be. Its `args.size() > 0` guard, the debug log and the `strBody.getBytes()` call stay as they are, so the POST body bytes do not change.

For the URL, a second private helper, buildRequestURL, returns targetURL unchanged in two cases: when the method is POST (compared with equalsIgnoreCase, matching processPostMethod), or when args is empty. Otherwise it splits off any "#fragment" at the first '#' and looks at what remains. If there is no '?', it adds one. If there is a '?' but the string does not already end with '?' or '&', it adds '&'. Then it appends the encoded pairs and puts the fragment back on the end. Keeping the fragment last matters: if the query were appended after it, the parameters would end up inside the fragment and never reach the server.

makeConnection then opens the connection on the result of buildRequestURL in both the HTTPS and the HTTP branch. The scheme test stays on `targetURL.startsWith("https")`, because adding a query never changes the prefix. I considered putting the URL building in request() instead. That would not cover NXHttpMultipartRequest, which overrides request() but still gets its connection from makeConnection, so makeConnection is the right seam. It is also the seam a subclass already overrides when it wants a different URL.

A worked example: GET on base + "/search", with addParameter("q", "a b") and addParameter("page", "2"). Today the request goes to ".../search" with no parameters at all. With the change it goes to ".../search?q=a+b&page=2". A URL that already has a query and a fragment, such as ".../list?sort=asc#top" with ("page", "2"), becomes ".../list?sort=asc&page=2#top". A URL ending in '?', such as ".../find?", becomes ".../find?page=2" without a doubled separator.

The addParameter null handling carries straight over. A null key is never stored, and a null value is stored as "". So ("b", null) shows up in a GET query as "b=", exactly as it already does in a POST body. Repeated keys are kept too, because args is a list: two addParameter("id", ...) calls give "id=1&id=2". Servers generally read that as a multi-valued parameter.

URLEncoder produces application/x-www-form-urlencoded output, so spaces become '+' rather than "%20". That is how form-style query strings are normally written and read by servers. It is also what the POST body already sends, so both paths stay consistent. Everything it emits is ASCII, so handing the string to `new URL` is safe.

What must not change: POST still ignores the query path entirely. A POST with setHTTPBody still sends the raw bytes and ignores args, and POST progress reporting is untouched. Non-POST requests with no parameters produce exactly the same URL as before. That covers the existing PUT to "/put" and GET to "/missing" cases, which add no parameters. NPAccount uses POST with a raw body, so it is unaffected.

A caller could notice one other thing. A parameter value that previously vanished on a GET now reaches the server, which is the point of the change. The other is that buildRequestURL throws UnsupportedEncodingException, which is an IOException. makeConnection already declares IOException, and request() catches it into bErr and errmsg. In practice UTF-8 is always available, so this path should never fire. The multipart subclass probably sends with POST, so its URL should stay the same. That is worth checking alongside this change.

I also need to fix the comments that would become false. The processPostMethod javadoc, "every other method just sends the headers", needs to say that other methods carry their parameters in the URL. The addParameter javadoc and the class header should explain where parameters go for each method. I will keep the "a=1&b=x+y" encoding example by moving it next to the helper call.

A test should issue a GET with two parameters, one containing a space, and assert that the server sees "q=a+b&page=2" as its query string. A second case should use a target that already has "?sort=asc#top" and check that the request line carries "sort=asc&page=2" with the fragment not sent. A third should confirm that a POST with the same pairs still posts "a=1&b=" in the body and leaves the URL query empty. A DELETE or PUT with no parameters should keep its URL unchanged.

@@ -7,6 +7,9 @@
  * NXHttpURLRequestResult, and any exception becomes bErr plus errmsg. Progress goes to an optional
  * ProgressBar and an optional progress delegate, and an optional ProgressDialog is shown before
  * the request and dismissed after it finishes or is cancelled.
+ *
+ * Parameters are sent as the form-encoded body of a POST and as the URL query string of any
+ * other method.
  */
 package kr.co.callalin.network;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -127,6 +131,8 @@
 	
 	/**
 	 * Add parameters into current request.
+	 * For POST they form the request body (unless a body is set with setHTTPBody); for every
+	 * other method they are appended to the target URL as a UTF-8 form-encoded query string.
 	 */
 	public void addParameter(String key, String value)
 	{
@@ -245,9 +251,11 @@
 	protected URLConnection makeConnection() throws IOException, MalformedURLException {
 		// The scheme is chosen by string prefix; the HTTPS verifier only logs the hostname and
 		// defers to the default verifier, so the verification outcome is unchanged.
+		// Appending a query never changes the prefix, so the check stays on targetURL.
+		String requestURL = buildRequestURL();
 		if (this.targetURL.startsWith("https")) {
 			// HTTPS 
-			HttpsURLConnection sUrlCon = (HttpsURLConnection) new URL(this.targetURL).openConnection();
+			HttpsURLConnection sUrlCon = (HttpsURLConnection) new URL(requestURL).openConnection();
 			sUrlCon.setHostnameVerifier(new HostnameVerifier() {
 				public boolean verify(String hostname, SSLSession session) {
 					NXLog.debug(hostname);
@@ -257,8 +265,54 @@
 			return sUrlCon;
 		} else {
 			// HTTP
-			return (HttpURLConnection) new URL(this.targetURL).openConnection();
-		}
+			return (HttpURLConnection) new URL(requestURL).openConnection();
+		}
+	}
+	
+	/**
+	 * Form-encodes the parameters in UTF-8 as key=value pairs joined by '&'. Returns an empty
+	 * string when no parameters were added.
+	 */
+	private String encodeParameters() throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<args.size();++i) {
+			NXHttpURLRequestKVPair tmpPair = args.get(i);
+			if(i > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(tmpPair.key, "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(String.valueOf(tmpPair.value), "UTF-8"));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * For methods other than POST, appends the parameters to targetURL as a query string. An
+	 * existing query is kept and a trailing #fragment stays at the end, so "/list?sort=asc#top"
+	 * with (page,"2") becomes "/list?sort=asc&page=2#top". POST and empty parameter lists
+	 * return targetURL unchanged.
+	 */
+	private String buildRequestURL() throws UnsupportedEncodingException {
+		if("POST".equalsIgnoreCase(this.method) || args.size() == 0) {
+			return this.targetURL;
+		}
+		
+		String base = this.targetURL;
+		String fragment = "";
+		int hashIdx = base.indexOf('#');
+		if(hashIdx >= 0) {
+			fragment = base.substring(hashIdx);
+			base = base.substring(0, hashIdx);
+		}
+		
+		if(base.indexOf('?') < 0) {
+			base += "?";
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		
+		return base + encodeParameters() + fragment;
 	}
 	
 	/**
@@ -310,7 +364,8 @@
 	}
 	
 	/**
-	 * Only POST writes a body, empty when none is set; every other method just sends the headers.
+	 * Only POST writes a body, empty when none is set; every other method sends no body and
+	 * carries its parameters in the query string built by makeConnection.
 	 */
 	private boolean processPostMethod(URLConnection urlCon) throws Exception {
 		// The method comparison is case-insensitive, matching the upper-casing done in request().
@@ -325,17 +380,9 @@
 				postbody = bodyBytes;
 			}
 			else if(args.size() > 0) {
-				String strBody = "";
-				// In case of key-value pairs data.
-				for(i=0;i<args.size();++i) {
-					NXHttpURLRequestKVPair tmpPair = args.get(i);
-					// Pairs are form-encoded in UTF-8. For example, (a,"1"),(b,"x y") becomes
-					// "a=1&b=x+y".
-					strBody += URLEncoder.encode(tmpPair.key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(tmpPair.value), "UTF-8");
-					if(i < args.size() - 1) {
-						strBody += "&";
-					}
-				}
+				// In case of key-value pairs data. Pairs are form-encoded in UTF-8. For example,
+				// (a,"1"),(b,"x y") becomes "a=1&b=x+y".
+				String strBody = encodeParameters();
 				
 				NXLog.debug("NXHttpURLRequestTask:request:POST strBody = " + strBody);
 				// URLEncoder output is pure ASCII, so the default charset used by getBytes() does
